A disclosure's file templates can only be handled as a whole array. A freshly built record has no list at all (null), so finding out how many templates there are needs a null check first. Adding one template means copying the array by hand. Callers should be able to ask for the template count and to append a single template directly, without disturbing arrays they already hold.

Today the file template list is exposed only through getVDisclosureFile and setVDisclosureFile. The getter hands back the held array itself, and the setter stores whatever array it is given. The field starts out as null in a default-built record. So a caller that wants the number of templates has to check for null before reading length. A caller that wants to add one template has to allocate a longer array, copy the old elements across, put the new one at the end and call the setter. Every caller that builds up a disclosure piece by piece probably repeats that same sequence, and it is easy to get the null start case wrong.

I want two small operations on the record itself. The first reports the number of templates and treats a null list as zero. The second appends one template. I keep them next to the existing getter and setter, because they are about the same field. The append builds a new array one longer than the current count, copies the existing elements with System.arraycopy, places the new template last and assigns the new array to vDisclosureFile. I could switch the field to a growable list, and that would make appending cheaper, but it would change the public field's type and the getter's and setter's signatures. Records like this hold a handful of templates, so copying on each append costs nothing that matters.

Replacing the array instead of writing into it is deliberate. The getter's comment already warns that it returns the held array, not a copy, and the constructor and setter share arrays with their callers. If append reused a caller's array, the two could fall out of step. By always allocating, any array obtained earlier keeps its length and contents, and only this record sees the longer list. The appended element itself is stored as given, with no check. A null template is kept, which matches how every other field here is stored. The append also does not touch the element's own sDisclosureId or iDisclosureTime, in keeping with the field comment that nothing here keeps those in step.

Take a default-built record first. Today getVDisclosureFile returns null, and reading its length throws. With the new methods the count is 0, and after appending template A the list is a one-element array holding A, with a count of 1. Now take a record set up with an array x holding A and B. Appending C leaves vDisclosureFile as a new three-element array A, B, C, while x still holds only A and B.

Tests should pin down a count of zero on a default record. They should check that appending to a null list yields exactly one element, and that order is preserved across several appends. They should also confirm that the array passed to setVDisclosureFile is unchanged after an append. The existing getters, setters and constructors keep their behaviour, so nothing else needs to change.

@@ -123,6 +123,13 @@
         return vDisclosureFile;
     }
 
+    /**
+     * Returns how many file templates this record holds, counting a null list as empty.
+     */
+    public int getDisclosureFileCount() {
+        return vDisclosureFile == null ? 0 : vDisclosureFile.length;
+    }
+
     public void setIArchiveTime(int iArchiveTime) {
         this.iArchiveTime = iArchiveTime;
     }
@@ -197,6 +204,22 @@
 
     public void setVDisclosureFile(DisclosureFileTemplateInfo[] vDisclosureFile) {
         this.vDisclosureFile = vDisclosureFile;
+    }
+
+    /**
+     * Appends one file template to the end of the list, starting a new list when none is set.
+     * The element is stored as given. The held array is replaced by a longer one rather than
+     * changed, so an array obtained earlier from getVDisclosureFile or passed to
+     * setVDisclosureFile keeps its old length and contents.
+     */
+    public void addDisclosureFile(DisclosureFileTemplateInfo stDisclosureFile) {
+        int count = getDisclosureFileCount();
+        DisclosureFileTemplateInfo[] files = new DisclosureFileTemplateInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(vDisclosureFile, 0, files, 0, count);
+        }
+        files[count] = stDisclosureFile;
+        this.vDisclosureFile = files;
     }
 
     /**
